Opening or closing the game panel while its slide is still running misbehaves. Each call starts a fresh 500 ms slide from the fixed end of its own range. If the user taps close halfway through opening, the panel jumps back to fully open before it slides shut. The first slide is never stopped, so both keep running, and its end actions can still fire after the user has changed direction. A new show or hide should take over from where the panel is at that moment. It should take only the share of the 500 ms that the remaining distance needs, and the abandoned slide should not finish its own state change.

When reduceLagEnabled is false and panelContainer is bound, showPanel and hidePanel each build a ValueAnimator on the spot. The animator gets a 500 ms duration, an AccelerateDecelerateInterpolator, a PanelXAnimator and a PanelAnimationListener, and then the method starts it. hidePanel always animates from 0 to minus the panel width less the width of collapsedInfo, and showPanel always animates over the reverse range. Neither method keeps a reference to the animator it starts, and neither checks whether an earlier slide is still running.

That is where the problem comes from. Suppose a 600 px panel with an 80 px collapsedInfo is opening, and hidePanel is called 333 ms in, when the show slide is somewhere near -130. hidePanel starts a new animator at 0, so the panel jumps to fully open and slides all 520 px over the full 500 ms. Meanwhile the show animator keeps running for its last 167 ms. Its update listener is probably still moving the same view, so the two animators fight over one position. When it ends, its PanelAnimationListener probably runs the opening end state even though the user already asked for closing. Calling the same method twice has a similar effect: a second hidePanel during a hide restarts from 0 instead of continuing.

I want one slide at a time. Whichever call comes last should win, and it should start from the value the running slide has reached. So the panel needs to remember its running slide. I am adding a public field, slideAnimator, declared next to frameCallback and documented there. It is null while the panel is at rest. A listener attached to every slide clears it in onAnimationEnd, but only if the field still points at that animator. That check matters because an older animator ending late must not clear the reference to a newer one.

The start position of the new slide comes from slideAnimator.getAnimatedValue(), not from panelContainer.getTranslationX(). The animated value is exactly the number the update listener was last given, whatever PanelXAnimator does with it. Reading the view would mean assuming which property PanelXAnimator writes, and I would rather not depend on that. ValueAnimator.ofFloat yields Float values, so the cast unboxes cleanly. When no slide is running, the old fixed starting points stay: 0 for hide and minus the travel for show. The uninterrupted case therefore behaves as it does today.

Stopping the old slide happens in a new private cancelSlide. It does nothing when slideAnimator is null. Otherwise it clears the field, removes all listeners and update listeners from the running animator, and only then cancels it. The order matters because ValueAnimator.cancel calls onAnimationCancel and onAnimationEnd on its listeners. If PanelAnimationListener stayed attached, cancelling a hide would probably run the hide end actions, such as closing state or setting rootFrame GONE, just as the show begins. With the listeners removed, the abandoned direction never completes, and the replacing slide's own PanelAnimationListener sets the final state.

The frame callback needs care. The end or start hooks of PanelAnimationListener probably call updateFrameCallback, posting for show and removing for hide. If a slide is cut short, its hook may never run. So cancelSlide calls updateFrameCallback(1) after cancelling, which removes frameCallback from the Choreographer. The replacing slide's listener then decides whether it gets posted again. A hide interrupted by a show leaves no extra post behind, and a show interrupted by a hide gets an extra removal, which is harmless. updateFrameCallback already checks for a null frameCallback and for the meter overlay, so calling it this way adds no new precondition.

Building the animator moves into a private startSlide(from, to, direction). The two methods already duplicate the same five setup lines and differ only in range and in the 0 or 1 passed to PanelXAnimator and PanelAnimationListener. A shared helper is the natural place for the new duration rule and the clean-up listener, and it keeps showPanel and hidePanel from drifting apart. The existing comment about both methods using these classes, distinguished only by that argument, stays accurate, and I reword it to say the argument goes to startSlide.

The duration is 500 ms scaled by the distance still to travel over the full travel. The full travel is recomputed in startSlide from panelContainer.getWidth() minus collapsedInfo.getWidth(), and the result is capped at 500. In the example above, the hide continues from -130 to -520. That is 390 of 520 px, so it takes Math.round(500.0 * 390 / 520) = 375 ms instead of jumping and taking 500 ms. An uninterrupted close of the same panel covers 520 of 520 and keeps exactly 500 ms, so the equal opening and closing time the old comment promised still holds for full slides. I am keeping the same interpolator rather than switching to something like a linear one for partial slides. A continuation eases in from rest, which is a small visual compromise, but it matches the existing feel and adds no new moving parts.

The edge cases are mostly around zero travel. Before layout both widths are 0, so the range is 0 to 0, as the existing comment says. Dividing by that travel would be a division by zero, so startSlide falls back to 500 ms whenever the travel is not positive. That keeps today's behaviour for an unlaid-out panel and for the odd case of a collapsedInfo wider than the panel. A slide whose start and end are equal gets a duration of 0 when the travel is positive. ValueAnimator ends such a slide right away. slideAnimator is assigned before start, so the clean-up listener still clears it.

The instant paths also call cancelSlide before changing any state. With reduceLagEnabled only read in bindViews, and panelContainer null meaning no slide could have started, this is usually a no-op. It still makes every exit from showPanel or hidePanel leave at most one thing driving the panel. In showPanel the cancel comes before updateFrameCallback(0), so the post made there is not undone by the removal inside cancelSlide. In hidePanel the later updateFrameCallback(1) simply removes again.

The animated mode 1 path of showPanel still hides collapsedContainer directly before the slide, with no null check, exactly as now. An interrupted hide never reached its end state, so collapsedContainer is probably still hidden at that point anyway, and setting it GONE again changes nothing. panelClosed is still not set by the animated paths themselves; that stays with PanelAnimationListener.

New imports are needed for Animator and AnimatorListenerAdapter. Both come from the android.animation package the file already takes ValueAnimator from. The file header and the hidePanel comment say the slide runs over 500 ms, which is now true only for a full slide, so I am correcting both to say up to 500 ms and to mention the continuation. Nothing that callers touch changes name or signature. slideAnimator is a new public field, in line with every other field here, and the two helpers are private.

A test should pin down several things. A full hide or show with nothing running keeps the 0 to minus-travel range and 500 ms. A hide issued mid-show starts at the show's current animated value, with a duration proportional to the distance left. The cancelled animator ends with no listeners, so its PanelAnimationListener end hook never fires. slideAnimator is null once a slide ends. A zero-width panel still gets a 500 ms slide from 0 to 0.

@@ -4,12 +4,16 @@
  * flags from preferences into fields, wires the seek bars and buttons to shared listeners and
  * registers statusReceiver for status broadcasts. showPanel and hidePanel then either switch
  * visibility at once, when reduceLagEnabled is set or no panel is bound, or slide panelContainer
- * horizontally over 500 ms between 0 and minus its width less the width of collapsedInfo. Both
- * paths pair with updateFrameCallback, which posts or removes frameCallback only while the meter
- * overlay is present. Most methods read fields that bindViews fills, so it has to run first.
+ * horizontally over up to 500 ms between 0 and minus its width less the width of collapsedInfo. A
+ * show or hide issued while a slide is still running stops that slide and continues from where it
+ * reached. Both paths pair with updateFrameCallback, which posts or removes frameCallback only
+ * while the meter overlay is present. Most methods read fields that bindViews fills, so it has to
+ * run first.
  */
 package app.overlay3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -245,6 +249,12 @@
      */
     public FrameMetricsCallback frameCallback = new FrameMetricsCallback(this, 0);
     /**
+     * The slide that showPanel or hidePanel started and that has not finished yet, or null when
+     * the panel is at rest. A new show or hide stops it and continues from its current value
+     * instead of jumping to the start of its own range.
+     */
+    public ValueAnimator slideAnimator = null;
+    /**
      * Four drawable ids indexed by iconIndex, which starts at the first entry. Any index outside 0
      * to 3 would throw ArrayIndexOutOfBoundsException.
      */
@@ -265,13 +275,15 @@
      * Closes the panel. With reduceLagEnabled set or no panelContainer bound, it finishes at once:
      * it sets panelClosed to true, sets rootFrame GONE (8), shows collapsedContainer in mode 1 or
      * swaps the toggleIcon image otherwise, and removes the frame callback. Otherwise it only
-     * starts a 500 ms slide and does not set panelClosed or visibility itself.
+     * starts a slide of up to 500 ms and does not set panelClosed or visibility itself. A slide
+     * still running is stopped first, and the close continues from the value it reached.
      */
     public final void hidePanel() {
         // Passed to PanelXAnimator and PanelAnimationListener where showPanel passes 1; both
-        // methods use these classes, distinguished only by this argument.
+        // methods hand it to startSlide, distinguished only by this argument.
         final int i = 0;
         if (this.reduceLagEnabled || this.panelContainer == null) {
+            this.cancelSlide();
             this.panelClosed = true;
             if (this.rootFrame != null) {
                 this.rootFrame.setVisibility(8);
@@ -299,19 +311,13 @@
         float targetTranslation =
                 (float) -(measuredWidth - this.collapsedInfo.getWidth());
 
-        ValueAnimator animator =
-                ValueAnimator.ofFloat(0f, targetTranslation);
-        // Uses the same 500 ms duration and easing as showPanel, so opening and closing take equal
-        // time.
-        animator.setDuration(500L);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        animator.addUpdateListener(new PanelXAnimator(this, i));
-
-        animator.addListener(
-                new PanelAnimationListener(this, i));
-
-        animator.start();
+        // A slide still running, opening or closing, hands over the value it reached, so the
+        // panel does not jump back to fully open before closing.
+        float startTranslation = this.slideAnimator != null
+                ? (Float) this.slideAnimator.getAnimatedValue()
+                : 0f;
+        this.cancelSlide();
+        this.startSlide(startTranslation, targetTranslation, i);
     }
 
     /**
@@ -735,10 +741,12 @@
      * rootFrame and panelContainer VISIBLE, posts the frame callback with state 0, then hides
      * collapsedContainer in mode 1 or swaps the toggleIcon image otherwise. The animated path
      * hides collapsedContainer first in mode 1, then slides back to 0 without setting panelClosed
-     * itself.
+     * itself. A slide still running is stopped first, and the open continues from the value it
+     * reached, taking only the matching share of the 500 ms.
      */
     public final void showPanel() {
         if (this.reduceLagEnabled || this.panelContainer == null) {
+            this.cancelSlide();
             this.panelClosed = false;
             this.rootFrame.setVisibility(0);
             this.panelContainer.setVisibility(0);
@@ -758,13 +766,11 @@
             this.collapsedContainer.setVisibility(8);
         }
         // The reverse of hidePanel's range: a 600 px panel with an 80 px collapsedInfo animates
-        // from -520 to 0.
-        final ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[] { -(float)(this.panelContainer.getWidth() - this.collapsedInfo.getWidth()), 0.0f });
-        ofFloat.setDuration(500L);
-        ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-        ofFloat.addUpdateListener(new PanelXAnimator(this, 1));
-        ofFloat.addListener(new PanelAnimationListener(this, 1));
-        ofFloat.start();
+        // from -520 to 0, or from wherever a running slide has reached.
+        final float closedTranslation = -(float)(this.panelContainer.getWidth() - this.collapsedInfo.getWidth());
+        final float startTranslation = this.slideAnimator != null ? (Float) this.slideAnimator.getAnimatedValue() : closedTranslation;
+        this.cancelSlide();
+        this.startSlide(startTranslation, 0.0f, 1);
     }
 
     /**
@@ -787,6 +793,53 @@
         if (meter != null && (meter.rootView == null || meter.isShowing)) {
             Choreographer.getInstance().postFrameCallback(this.frameCallback);
         }
+    }
+
+    /**
+     * Stops the running slide, if any, without letting its listeners finish the state change it
+     * was making, and removes the frame callback so that the slide replacing it decides whether
+     * the callback is posted again.
+     */
+    private void cancelSlide() {
+        final ValueAnimator running = this.slideAnimator;
+        if (running == null) {
+            return;
+        }
+        this.slideAnimator = null;
+        // Listeners go first, so cancel does not run the end actions of the abandoned direction.
+        running.removeAllListeners();
+        running.removeAllUpdateListeners();
+        running.cancel();
+        this.updateFrameCallback(1);
+    }
+
+    /**
+     * Slides from one value to another with the given direction, 0 for hide and 1 for show. The
+     * 500 ms duration covers the full travel, so a slide continuing from part way takes the
+     * matching share of it. Before layout, when the travel is not positive, it keeps 500 ms.
+     */
+    private void startSlide(final float from, final float to, final int direction) {
+        final float travel = (float) (this.panelContainer.getWidth() - this.collapsedInfo.getWidth());
+        long duration = 500L;
+        if (travel > 0f) {
+            duration = Math.min(500L, Math.round(500.0 * Math.abs(to - from) / travel));
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new PanelXAnimator(this, direction));
+        animator.addListener(new PanelAnimationListener(this, direction));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Only the slide still on record clears it; an older one ending late does not.
+                if (OverlayPanel.this.slideAnimator == animation) {
+                    OverlayPanel.this.slideAnimator = null;
+                }
+            }
+        });
+        this.slideAnimator = animator;
+        animator.start();
     }
 
     /**
